The pixel-counting helper for the drawing tests copies the whole image into one new int array of width times height before it looks at a single pixel. It then converts every pixel through the image's colour model, even when the image already stores packed RGB ints. Several tests count colours on every frame they render, so larger frames or more frames mean more garbage and slower runs. Counting should keep its exact results, with alpha still ignored and the same colours matched, but without the full-image copy and with cheap access for packed-int images.

Today `count` makes one call to `image.getRGB(0, 0, width, height, null, 0, width)` and loops over the array that comes back. Passing `null` as the target makes `getRGB` allocate a fresh array of `width * height` ints on every call. It also fills that array one pixel at a time, asking the colour model to turn each raw element into a default-sRGB ARGB int. The loop then masks each pixel with `0xffffff` and compares it with the wanted colour. For a 256 by 192 frame that is 49,152 ints, about 192 KB, allocated and thrown away each time, along with 49,152 colour-model conversions.

The tests call this helper often. It runs once for each rendered or decoded frame when a test checks what a drawing produced. Frame-by-frame tests therefore pay this cost many times, and it grows with the image area.

There are two costs to remove, and they have different fixes. The allocation goes away if I count a row at a time into a single `int[width]` buffer that every row reuses. The conversion goes away for images whose raster already holds packed RGB ints. For those images the raster's data elements for a row are the same ints that `getRGB` would give back, up to the top byte, and the mask throws that byte away anyway. Reading them with `Raster.getDataElements(0, y, width, 1, row)` is a bulk copy through the sample model with no per-pixel colour model step.

I limit the fast path to `TYPE_INT_RGB` and `TYPE_INT_ARGB`. For `TYPE_INT_ARGB` the data element is the non-premultiplied ARGB int, which is exactly what `getRGB` returns. For `TYPE_INT_RGB` the element holds the 24 colour bits, while `getRGB` would add `0xff000000`. Both agree once masked with `0xffffff`. I leave out `TYPE_INT_ARGB_PRE` on purpose. Its elements are premultiplied, so a translucent red pixel would not read as `0xff0000` from the raw data even though `getRGB` un-premultiplies it, and the counts would change. `TYPE_INT_BGR` is left out because its channels are in the other order. Every other type, including the byte-based types that ImageIO usually returns for a PNG, goes through the row-wise `getRGB(0, y, width, 1, row, 0, width)` path. That path keeps the same conversion as today but drops the full-image allocation.

I considered a shortcut: take the `DataBufferInt` behind the raster and scan its backing array directly. That is faster still, but it has two problems. Calling `getData()` marks the image as untracked, which quietly turns off acceleration for an image a test may still use. Raw indexing also has to respect the sample model's scanline stride and offsets, for example for sub-images. `getDataElements` already handles both, so I accept the small per-row call cost.

The per-pixel test moves into a small `countInRow` helper that both paths share. The comparison `(pixel & 0xffffff) == rgb` stays word for word. Because of that, a caller passing a colour with bits above 24 still gets zero, as before, and alpha is still ignored. The method's name, parameters and return type stay the same, so callers such as the PNG check that expects `64 * 48` white pixels compile and behave as they do now.

For edge cases: a `BufferedImage` cannot have zero width or height, so the row buffer is never empty in practice. Even so, a zero-height image just skips the loop and returns 0, as the old loop over an empty array did. Only the `row` array being filled matters for `getDataElements`; its return value is the same array, so ignoring it is safe. The buffer is local, so concurrent tests do not share state.

Here is an example. Take a 64 by 48 `TYPE_INT_RGB` image filled with white. Today the helper allocates 3,072 ints, converts each one to `0xffffffff`, masks it to `0xffffff`, and returns 3,072 for `rgb` `0xffffff`. With the new lines it allocates 64 ints and copies 48 rows of raw elements, each `0x00ffffff`, which also mask to `0xffffff`, and it returns the same 3,072. For a `TYPE_INT_ARGB` image where one pixel is `0x80ff0000`, half-transparent red, both versions count it as red. The old one gets `0x80ff0000` from `getRGB`, and the new one reads the identical int from the raster.

A test should pin down that the two paths agree. It should build a `TYPE_INT_RGB`, a `TYPE_INT_ARGB` and a `TYPE_3BYTE_BGR` image with the same known mix of red, green and white pixels. It should then check that `count` returns the same numbers for each, including a pixel with a non-opaque alpha on the ARGB image. The only new import this needs is `java.awt.image.Raster`.

@@ -1,6 +1,7 @@
 package bravivio.colorsdraw;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
 
 /**
  * Builds .drw command words for the tests.
@@ -74,10 +75,51 @@
 		return handler;
 	}
 
+	/**
+	 * Counts the pixels of the given colour, ignoring alpha. Works a row at a time so that no copy
+	 * of the whole image is made; images that store packed RGB ints are read straight from their
+	 * raster without going through the colour model.
+	 */
 	public static int count(BufferedImage image, int rgb)
 	{
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int[] row = new int[width];
 		int found = 0;
-		for (int pixel : image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth()))
+		if (isPackedRgb(image))
+		{
+			Raster raster = image.getRaster();
+			for (int y = 0; y < height; y++)
+			{
+				raster.getDataElements(0, y, width, 1, row);
+				found += countInRow(row, rgb);
+			}
+		}
+		else
+		{
+			for (int y = 0; y < height; y++)
+			{
+				image.getRGB(0, y, width, 1, row, 0, width);
+				found += countInRow(row, rgb);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * True for images whose raw data elements already are non-premultiplied RGB ints in the same
+	 * layout getRGB returns, once alpha is masked away.
+	 */
+	private static boolean isPackedRgb(BufferedImage image)
+	{
+		int type = image.getType();
+		return type == BufferedImage.TYPE_INT_RGB || type == BufferedImage.TYPE_INT_ARGB;
+	}
+
+	private static int countInRow(int[] row, int rgb)
+	{
+		int found = 0;
+		for (int pixel : row)
 		{
 			if ((pixel & 0xffffff) == rgb)
 			{
